Preparing a room starts an id lookup, and the answer is applied to whatever parameters are held when it arrives. If the user moves on while a lookup is pending, the old answer can enter the new room with the wrong anchor, or enter a room after playback was reset. The lookup also overwrites the anchor uin in the caller's parameters, so preparing again sends the wrong id. Each answer, and each first-frame or ready notice, should count only for the room it was requested for, and the caller's anchor uin should stay untouched.

The trouble sits in preparePlay. It asks DataService for the tiny id of playerParams.anchorUin and hands over a callback, and that callback works on the playerParams field again when the answer arrives. Between the question and the answer the field can point to a different object, because nothing ties the callback to the parameters it was created for. The callback also calls enterRoom unconditionally on success, so it never asks whether anybody still wants that room.

Take two rooms in quick succession. Room A has anchorUin 1001 and its lookup will return 9001; room B has anchorUin 1002 and its lookup will return 9002. The caller prepares A, sets B's parameters and prepares B. If A's answer comes back first, the present lines write 9001 into B's parameters and call enterRoom, which joins B's roomId with 9001 as the remote user. When B's answer follows, the room is entered a second time, now with 9002. If the answers come in the other order, the player ends up in room B looking for A's anchor, and nothing puts that right.

The second fault needs no race at all. The success branch assigns the tiny id to playerParams.anchorUin, which destroys the uin. Preparing the same parameters again then sends 9001 to a lookup that expects 1001. What the service answers to that I don't know; if it fails, the listener gets an error, and if it returns zeros, 9001 happens to be kept and it works by luck. Either way the second request is wrong, and the object being altered belongs to the caller.

The third case is leaving while a lookup is pending. exitRoom leaves the AV room and sends the figures, but it has no way to cancel an outstanding answer. A late success therefore enters a room after teardown. I want exitRoom to be the point where both an unanswered request and an entered room stop counting, since the teardown paths probably all go through it.

The same lack of ownership shows in the first-frame observer. Each enterRoom registers a fresh one, and each of them writes to the shared mCatonReportParams and starts the gap loop whichever room is current. A first frame arriving just after exitRoom stamps a time on figures that were cleared a moment earlier and sets the sampling going again. The notice to the listener is posted to the UI thread too, so it can run after the room has been left even when the frame itself was in time.

So I introduce one small object per request, RoomSession, holding the parameters it was asked with and the anchor id to enter with. Two fields track it: pendingRoom for a lookup without an answer and currentRoom for the room that has been entered. A callback keeps its own RoomSession and compares it by identity with the right field. Identity is enough, because every preparePlay makes a new object, even for the same roomId.

I considered a single field, or a counter bumped on each preparePlay. Both treat the old room as gone as soon as a new lookup starts. Yet a room that is already playing keeps playing until enterRoom replaces it, and if the new lookup fails it stays the only room there is. Its ready and first-frame notices must keep working in that interval, and two fields express that directly. Comparing roomId would be weaker still, as leaving and re-entering the same room would look like one room.

With the new lines the two-room example comes out right in either order. Preparing B replaces pendingRoom, so A's answer finds a different object there and returns without touching anything. B's answer clears pendingRoom, resolves 9002 and enters with B's parameters. An onFail for A is dropped in the same way, so the listener no longer hears a lookup error about a room that was given up. A failure of the latest request is still passed on with the same code and message.

In the repeat example, RoomSession copies 1001 when it is created and writes 9001 only to its own anchorId, so preparing again asks for 1001 once more. The rule for choosing the id stays as it is: the last non-zero tiny id wins, and if all of them are zero the uin is used. The caller notices one difference, namely that anchorUin on its own object still holds the uin after the answer. Some code elsewhere might read the tiny id from there; I think that unlikely, but it has to be checked before this goes in. The same check should cover getPlayUrl, in case it builds its result from anchorUin.

enterRoom then has to take the RoomSession and read everything from it: the url, roomId, roomType, sig, the play url for the figures and the anchor id for both the SDK parameters and the download user. Leaving one of those on the field would let the mix-up back in when setParams is called for the next room before the current answer arrives. I hold a reference to the parameters instead of copying every member, so a caller that changes the same object in place during a lookup can still alter the room details. Only the anchor id is protected from that, which is enough for callers that pass a fresh object per room.

currentRoom is set just before the figures are initialised and before enterAVRoom, because the SDK may report readiness very soon after that call. For first frames I move the handling into its own method, which returns at once if the room is no longer current. The listener notice goes through a small helper that checks again inside the posted task, since the room can be left between posting and running. The helper also rejects a null room: after exitRoom currentRoom is null, and a bare identity comparison would accept a late onAVStart.

onAVStart uses that same helper with the room that is current when it fires. The core callback object is shared between rooms, and enterRoom detaches it from the previous entry info, so taking currentRoom at that moment is sufficient. I leave onAVTerminated alone. According to the comment in onAVStart it calls the listener directly on the callback's thread, and whether a termination after leaving should be silenced is a separate decision about errors.

That comment also tells me core callbacks may not run on the UI thread, so both fields are volatile and a callback sees the latest value. This does not make check and action atomic, but the lookup answers and control calls probably share a thread, and a lock held across enterAVRoom would be a worse risk. One more thing to check is that registerEvents accepts the observer of a later room and does not keep only the first; the present code already relies on registering one for each room, so I expect it does.

A test should pin down the orderings with a fake lookup that answers on demand. Preparing A then B and answering A must enter nothing, and answering B must enter with 9002 and B's roomId. Leaving before the answer must enter nothing and report no error. Preparing the same parameters twice must ask for 1001 both times and leave anchorUin at 1001. Finally, a first frame delivered after exitRoom must neither reach the listener nor set the first-frame time, while one for the entered room must do both.

@@ -66,6 +66,10 @@
     private boolean isWaitingEnterRoom = false;
     //进当前播放房间的参数
     private MediaRoomEnterInfo enterRoomParams;
+    //已请求tinyId、等待应答的房间，没有则为null
+    private volatile RoomSession pendingRoom;
+    //已进入的房间，没有则为null
+    private volatile RoomSession currentRoom;
     //opensdk参数
     private OpenSdkParams openSdkParams;
     //当前播放器回调
@@ -204,22 +208,31 @@
             return;
         }
 
+        // The request belongs to the parameters held now. A later preparePlay takes its place, and
+        // a room that is already playing stays current until the answer arrives.
+        final RoomSession room = new RoomSession(playerParams);
+        pendingRoom = room;
+
         // Asks for the tiny id of the anchor uin; entering the room waits for this answer.
-        DataService.requestUserId2TinyId(adapter, new long[]{playerParams.anchorUin}, new RequestTinyId2UserIdCallback() {
+        DataService.requestUserId2TinyId(adapter, new long[]{room.anchorId}, new RequestTinyId2UserIdCallback() {
             @Override
             public void onSuccess(long[] uidList, long[] tinyIdList) {
-                // The last non-zero tiny id wins; if every id is 0, anchorUin keeps its uin and
-                // enterRoom uses that.
-                for (long tinyId : tinyIdList) {
-                    if (tinyId != 0) {
-                        playerParams.anchorUin = tinyId;
-                    }
-                }
-                enterRoom();
+                // Replaced by a newer request, or given up by exitRoom.
+                if (pendingRoom != room) {
+                    return;
+                }
+                pendingRoom = null;
+                room.resolveAnchor(tinyIdList);
+                enterRoom(room);
             }
 
             @Override
             public void onFail(int code) {
+                // Nobody waits for this room any more, so its failure is not reported.
+                if (pendingRoom != room) {
+                    return;
+                }
+                pendingRoom = null;
                 // Failure stops here: the room is not entered and the request's code goes to the
                 // listener.
                 if (playerStatusListener != null) {
@@ -347,12 +360,37 @@
     }
 
     /**
-     * Uses the anchor tiny id set by preparePlay, replaces any earlier room parameters, resets the
-     * stats, then enters and renders the room.
-     */
-    private void enterRoom() {
+     * One room asked for by preparePlay. Every preparePlay makes a new one, so callbacks can tell by
+     * identity whether the room they belong to still counts.
+     */
+    private static class RoomSession {
+        // Parameters held when the room was asked for.
+        final PlayerParams params;
+        // Id the anchor is entered with: the uin at first, the tiny id once it is known.
+        long anchorId;
+
+        RoomSession(PlayerParams params) {
+            this.params = params;
+            this.anchorId = params.anchorUin;
+        }
+
+        // The last non-zero tiny id wins; if every id is 0, the uin is kept.
+        void resolveAnchor(long[] tinyIdList) {
+            for (long tinyId : tinyIdList) {
+                if (tinyId != 0) {
+                    anchorId = tinyId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters the given room with its own parameters and anchor id, replaces any earlier room
+     * parameters, resets the stats, then renders the room.
+     */
+    private void enterRoom(final RoomSession room) {
         try {
-            Uri uri = Uri.parse(playerParams.url);
+            Uri uri = Uri.parse(room.params.url);
             uri.getQueryParameter("roomid");
             uri.getQueryParameter("authsig");
             uri.getQueryParameter("anchor");
@@ -365,9 +403,9 @@
         // into parentContainer.
         openSdkParams = new OpenSdkParams.OpenSdkParamsBuilder()
                 .setSelfUid(Account.getInstance().getYunTinyId())
-                .setUid(playerParams.anchorUin)
-                .setRoomId(playerParams.roomId)
-                .setRoomSig(playerParams.sig)
+                .setUid(room.anchorId)
+                .setRoomId(room.params.roomId)
+                .setRoomSig(room.params.sig)
                 .setRenderContainer(parentContainer)
                 .setSwitchRoom(false)
                 .setRoles(AVConfig.getAnchorRolesValue())
@@ -380,7 +418,7 @@
             enterRoomParams.setAVCoreEventCallback(null);
         }
         // roomId is narrowed to int for the entry info, while the stats below keep the long value.
-        enterRoomParams = new MediaRoomEnterInfo((int) playerParams.roomId, playerParams.roomType);
+        enterRoomParams = new MediaRoomEnterInfo((int) room.params.roomId, room.params.roomType);
         enterRoomParams.setOpenSdkParams(openSdkParams);
         enterRoomParams.setAVCoreEventCallback(avCoreEventCallback);
         enterRoomParams.controlRole = AVConfig.getAnchorRolesValue();
@@ -388,13 +426,16 @@
         //上报信息记录
         mReportHandle.removeCallbacksAndMessages(null);
 
-        mCatonReportParams.init(playerParams.getPlayUrl(), playerParams.roomId);
+        // From here on only this room's first frame and readiness count; set before entering, as
+        // the SDK may call back at once.
+        currentRoom = room;
+        mCatonReportParams.init(room.params.getPlayUrl(), room.params.roomId);
         // Start time is the base for the first-frame delay that reportCaton sends.
         mCatonReportParams.setStartPlayTime(System.currentTimeMillis());
         //进房
         phonePlayerHelper.enterAVRoom(enterRoomParams);
         //播放
-        phonePlayerHelper.createDownLoadUser(String.valueOf(playerParams.anchorUin));
+        phonePlayerHelper.createDownLoadUser(String.valueOf(room.anchorId));
         phonePlayerHelper.renderCreateMainView(new WeakReference<>(parentContainer), 3);
         phonePlayerHelper.renderCreateBackground(new WeakReference<>(parentContainer));
 
@@ -404,27 +445,56 @@
             @Override
             public void onEventProcess(int eventId, Map eventParams) {
                 switch (eventId) {
-                    // First frame: stamps its time, starts the gap loop, and tells the listener on
-                    // the UI thread.
                     case PEConst.EVENTS.ID_PE_EVENT_FIRST_FRAME:
-                        mCatonReportParams.setFirstFrameTime(System.currentTimeMillis());
-
-                        mReportHandle.sendEmptyMessage(GET_GAP_FRAME_MSG);
-                        ThreadCenter.postDefaultUITask(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(playerStatusListener != null) {
-                                    playerStatusListener.onFirstFrameCome();
-                                }
-                            }
-                        });
+                        onRoomFirstFrame(room);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Stamps the first-frame time, starts the gap loop, and tells the listener on the UI thread. A
+     * frame of a room that was left or replaced must not touch the stats of the current one.
+     */
+    private void onRoomFirstFrame(RoomSession room) {
+        if (room != currentRoom) {
+            return;
+        }
+
+        mCatonReportParams.setFirstFrameTime(System.currentTimeMillis());
+
+        mReportHandle.sendEmptyMessage(GET_GAP_FRAME_MSG);
+        postForRoom(room, new Runnable() {
+            @Override
+            public void run() {
+                playerStatusListener.onFirstFrameCome();
+            }
+        });
+    }
+
+    /**
+     * Runs the notice on the UI thread if, by then, the room is still the current one and there is
+     * a listener to tell.
+     */
+    private void postForRoom(final RoomSession room, final Runnable notice) {
+        ThreadCenter.postDefaultUITask(new Runnable() {
+            @Override
+            public void run() {
+                // A null room means none was entered when the event came in.
+                if (room != null && room == currentRoom && playerStatusListener != null) {
+                    notice.run();
+                }
+            }
+        });
+    }
+
     private void exitRoom() {
+        // Given up first, so neither a late tiny id answer nor a late event of the room being left
+        // has any effect.
+        pendingRoom = null;
+        currentRoom = null;
+
         phonePlayerHelper.exitAVRoom();
 
         // The stop time and report come before init clears the stats; done the other way round,
@@ -475,12 +545,10 @@
             adapter.getLogger().i(TAG,"onAVStart");
             // Readiness reaches the listener through a UI-thread post, while onAVTerminated calls
             // it directly on the callback's own thread.
-            ThreadCenter.postDefaultUITask(new Runnable() {
+            postForRoom(currentRoom, new Runnable() {
                 @Override
                 public void run() {
-                    if(playerStatusListener != null) {
-                        playerStatusListener.onReadyCompleted();
-                    }
+                    playerStatusListener.onReadyCompleted();
                 }
             });
         }
